Looking up the stored codes for a phone number always returns every matching row as a list, in no stated order. A caller that only needs the code saved last has to load them all and guess which one that is. Please offer a way to ask for just the most recently stored code for a number, as a single VerifyCode, or null when nothing is stored for it. "Most recent" should mean the order in which the codes were saved, whatever their ptime says. The existing lookup that returns all codes must keep behaving as it does now.

Today there is one way to read codes back. queryVerifyCodes selects verfyCode, phoneNumber and ptime from user_verfycode for a given phoneNumber, walks the whole cursor and returns an ArrayList, or null when no row matches. An insert writes one row, so a number that receives several codes without a delete in between has several rows, and the lookup returns all of them.

The statement has no order by clause. SQLite usually returns such rows in insertion order, but nothing in the query promises that, and an index on phoneNumber or a different query plan would be free to change it. A caller that takes the last element of the list therefore relies on something this method never states. It also has to check for null before it can index into the list at all. The need is a lookup that settles the ordering in SQL and hands back one object.

The first choice is what to sort on. ptime looks like the natural candidate, but it is read with getString and set on the bean as text, and nothing here fixes its format. Sorting text is only right if the format happens to sort chronologically, and two codes saved within the same unit of time would tie. SQLite's rowid avoids both problems. For an ordinary table a new row normally gets a value one above the current largest, so descending rowid means last stored first. If the table declares an integer primary key, that column is the rowid, so the ordering still works provided the key is assigned automatically. I still have to check that the table is not created as a WITHOUT ROWID table, which is very unlikely for a local store like this.

The second choice is where to pick the row. I could call queryVerifyCodes from the new method and return the last entry, but that keeps the unstated order and builds objects only to throw them away. Adding an order by to the existing statement would change what present callers may receive, and both the registration controller and the code screen already take that list. So queryLatestVerifyCode runs its own statement with order by rowid desc limit 1, and the full lookup keeps its statement text exactly.

Both lookups need the same columns and the same mapping from cursor positions to setters. Writing that twice would invite a mismatch, because positions 0, 1 and 2 only mean something relative to the select list. I move the common statement into a constant, SELECT_BY_PHONE, and the mapping into a private readVerifyCode that reads the current row. The comment about column order moves with the mapping and now points at the constant.

Take a number with two rows, the first holding code 1111 and the second 2222. At present the only answer is a list with both beans, and the caller decides which one counts. With the new method the answer is the single bean with 2222, even if its ptime is the smaller of the two, for instance because the device clock was set back between the inserts. queryVerifyCodes still returns both beans for that number, through the same SQL text as before.

For a number with no rows, moveToFirst returns false, the result stays null, and the cursor is closed before the return. That matches the null convention of the list lookup, so callers learn one rule for both. I leave a null phone number alone: it goes to the database layer in the same way as in the existing query, and giving the two lookups different answers for it would be confusing.

A test should store two codes for one number with ptime values that run against the insertion order and expect the second one back with all three fields in the right places. It should also store a later code for another number and confirm that it does not leak into the answer, expect null for an unknown number, and check that the list lookup still returns every row. The class description needs a small adjustment too, since it speaks only of reading all rows back.

@@ -2,7 +2,7 @@
  * Stores, deletes and looks up SMS verification codes for phone numbers in the user_verfycode
  * table, using the shared ClockDbManager instance. An insert writes one row with phoneNumber,
  * verfyCode and ptime. A delete removes every row for a number. A query reads those rows back as
- * VerifyCode objects.
+ * VerifyCode objects, either all of them or only the one stored last.
  */
 package com.obdera.chinaacc.phone.personal.dao;
 
@@ -19,6 +19,11 @@
  * 验证码的本地数据库操作
  */
 public class VerifyCodeDao {
+
+    /** 按手机号查询验证码的语句，readVerifyCode依赖其中的列顺序 */
+    private static final String SELECT_BY_PHONE =
+            "select verfyCode,phoneNumber,ptime from user_verfycode"
+            + " where phoneNumber = ?";
 
     /** 保存验证码到user_verfycode表 */
     public static void insertVerifyCode(VerifyCode verifyCodeBean) {
@@ -51,24 +56,45 @@
         // check for it.
         ArrayList<VerifyCode> verifyCodes = null;
         String[] param = { mobileNum };
-        String sql = "select verfyCode,phoneNumber,ptime from user_verfycode"
-                + " where phoneNumber = ?";
-        Cursor cursor = ClockDbManager.getInstance().query(sql, param);
+        Cursor cursor = ClockDbManager.getInstance().query(SELECT_BY_PHONE, param);
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 verifyCodes = new ArrayList<VerifyCode>();
                 do {
-                    VerifyCode verifyCodeBean = new VerifyCode();
-                    // The cursor indices follow the select column order: 0 is verfyCode, 1 is
-                    // phoneNumber and 2 is ptime.
-                    verifyCodeBean.setVerifyCode(cursor.getString(0));
-                    verifyCodeBean.setPhoneNumber(cursor.getString(1));
-                    verifyCodeBean.setPtime(cursor.getString(2));
-                    verifyCodes.add(verifyCodeBean);
+                    verifyCodes.add(readVerifyCode(cursor));
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
         return verifyCodes;
     }
+
+    /**
+     * 查询手机号最后保存的一条验证码
+     *
+     * The order comes from rowid, so it follows the inserts and not the value of ptime. Returns
+     * null when no row matches.
+     */
+    public static VerifyCode queryLatestVerifyCode(String mobileNum) {
+        VerifyCode verifyCode = null;
+        String[] param = { mobileNum };
+        String sql = SELECT_BY_PHONE + " order by rowid desc limit 1";
+        Cursor cursor = ClockDbManager.getInstance().query(sql, param);
+        if (cursor.moveToFirst()) {
+            verifyCode = readVerifyCode(cursor);
+        }
+        cursor.close();
+        return verifyCode;
+    }
+
+    /** 把游标当前行转换成VerifyCode */
+    private static VerifyCode readVerifyCode(Cursor cursor) {
+        VerifyCode verifyCodeBean = new VerifyCode();
+        // The cursor indices follow the column order in SELECT_BY_PHONE: 0 is verfyCode, 1 is
+        // phoneNumber and 2 is ptime.
+        verifyCodeBean.setVerifyCode(cursor.getString(0));
+        verifyCodeBean.setPhoneNumber(cursor.getString(1));
+        verifyCodeBean.setPtime(cursor.getString(2));
+        return verifyCodeBean;
+    }
 }
